The retro games tests only follow the happy path of the all-files storage request: the user always grants the permission. Nothing checks what happens when the user backs out of the permission screen. The game should not be downloaded or opened, the rooms screen should not open, and the app should not keep re-opening the settings screen. A later click should still ask again and then work. The online rooms button is also never checked when storage is already held. "Excluir Todos os Jogos Baixados" is only checked with a single ROM, so its count is never really exercised.

The test class drives the retro tab of MainActivity through Robolectric. For storage it has two helpers. denyStorage sets the all-files-access app op to MODE_DEFAULT, so the next game or room click has to ask. grantStorage takes the settings intent the app started for result, checks its action is ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, grants MANAGE_EXTERNAL_STORAGE and then delivers RESULT_OK. Both storage tests, the game download one and the online rooms one, end in grantStorage. Every path through the permission screen in this file therefore ends with the permission held.

That leaves the most likely user action untested: opening the settings screen and coming back without flipping the switch. The result handler is where the app decides whether to carry on. A handler that only checks the result code, or that carries on without checking at all, would start a download into storage the app cannot use, or open the emulator or the rooms screen. A handler that re-requests on every result would trap the user in the settings screen. None of this is pinned today, so a regression in that handler would pass the whole suite.

I want the refusal path to mirror grantStorage as closely as possible. That keeps the two easy to compare and keeps the precondition check on the intent's action. So I add a sibling helper next to grantStorage. It pulls the next activity started for result and asserts the same settings action. It does not grant anything, and it delivers Activity.RESULT_CANCELED. The app op stays at MODE_DEFAULT from denyStorage, so the app finds the permission still missing when the result arrives. I considered giving grantStorage a boolean parameter, but the two helpers' comments describe different user stories. Two small named helpers read better at the call sites than a bare true or false.

The game test that uses it starts like aGameAsksForStorageThenDownloadsAndOpensInTheEmulator. It opens the tab, denies storage, remembers the latest dialog and clicks the first tile. Then it refuses instead of granting. After that the latest dialog must still be the one from before, so no "Baixando" progress dialog appeared. The stub server must not have received the ROM path. In the existing test that path is stubs.panelUrl() plus "roms/super_aventura.smc" for the first game. The file Super_Aventura.smc must not exist under retro_roms, and nextStarted() must be null. That last check covers both the emulator and a second settings screen. grantStorage already consumed the first settings intent via getNextStartedActivityForResult, and the existing rooms test shows that nextStarted() afterwards returns the rooms intent, not the settings one. So with the refusal having consumed its intent the same way, null really means nothing else was started.

The same test then checks that refusing once does not poison the state. A second click on the same tile must ask again, which grantStorage asserts through the intent's action. After the grant, a new progress dialog must be the latest. Once it closes, the file must be 2048 bytes, the same size the existing download test expects from the stub. The next started activity must also be NativeGameActivity. This half reuses numbers the file already relies on, so it adds no new assumptions about the stub server.

The online rooms button gets the same treatment. onlineRoomsAskForStorageThenOpen covers deny then grant. I add deny then refuse, which must leave nextStarted() null, so the rooms screen must not open behind the user's back. I also add the case the setUp comment promises but no rooms test exercises: storage held from the start. Then the click should go straight to OnlineRoomsActivity. nextStarted() hands back the oldest started intent, so asserting that its component is OnlineRoomsActivity also shows the permission screen was not started first.

Two small examples show what the new cases pin. Today, with storage denied and the user cancelling, no test makes any claim: the app could show the progress dialog and fetch roms/super_aventura.smc, and the suite would stay green. With the new case, the same sequence has to leave the latest dialog equal to the remembered one and Super_Aventura.smc absent. A later click plus grant has to produce that file at exactly 2048 bytes. For the rooms button with storage held, today's suite says nothing. The new case demands that the first started intent's class name is OnlineRoomsActivity.

The second gap is in the settings dialog. gamesSettingsSetUpControlsClearSavesAndDeleteGames writes one ROM, a.smc, and expects "1 jogo(s) exclu\u00eddo(s) com sucesso!". It then expects "Nenhum jogo baixado para excluir." once the folder is empty. A counter stuck at one, or a delete that stops after the first file, would satisfy both messages. I don't want to edit the existing test's numbers, because its flow from clear-saves to delete-all to close is worth keeping as is. So I add a separate test.

The new test writes two ROMs with different extensions under retro_roms. One is Super_Aventura.smc, so the first tile is marked as downloaded. The other is b.zip, standing for a Neo Geo game. It also writes a save under saves, the same path shape the existing test uses. After refreshing the adapter the way deletingAGameSaysWhatHappenedAndRefreshesTheList does, the first row must start with "Super Aventura\nSNES \u2022 Baixado\n". Then "Excluir Todos os Jogos Baixados" must report "2 jogo(s) exclu\u00eddo(s) com sucesso!" and both ROMs must be gone. The save must still exist, because clearing saves is the job of the other entry, "Limpar Cache e Saves". The existing test only shows the reverse, that clearing saves keeps ROMs. Finally, the grid must stop showing the tile as downloaded: the first row starts with "Super Aventura\nSNES\n" again, as it does after a single delete.

The two files differ in extension on purpose. A delete that matched only one extension would leave b.zip behind and report 1. With one file, as today, that bug cannot show.

Edge cases I am careful about. ShadowDialog.getLatestDialog() may be null before any dialog has ever opened. assertEquals on two nulls still passes, and a dialog appearing after the refusal would make it fail, which is what I want. For the second half of the refusal test, I compare the new latest dialog to the remembered one by reference before waiting on it, so I don't wait on a stale dialog. settingsEntry is declared later in the class, which Java allows. Every test restores the panel through restorePanel, and none of the new tests calls setPanel, so they run on the default panel data with Super Aventura as the first game.

No new imports are needed. File, Files, Intent, Dialog, Settings, ShadowDialog, ShadowToast, shadowOf and the assertions are all imported already. Android's Activity.RESULT_CANCELED sits on Activity, the same place as RESULT_OK. I also bring the file's opening comment and the class's one-line summary up to date, so they say the tests cover backing out of the permission screen and not only granting it. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests cover the retro games tab. They check the five-column grid of games from the
  * panel data and the platform filters. They also check ROM download after the all-files storage
- * permission is granted, launch of NativeGameActivity, deletion, the games settings dialog and
- * online rooms. Each test saves the panel data through Issue6Test first and writes it back
+ * permission is granted, and that nothing is downloaded or opened when the user backs out of the
+ * permission screen without granting it. They cover launch of NativeGameActivity, deletion of one
+ * or all games, the games settings dialog and online rooms, with and without storage already held.
+ * Each test saves the panel data through Issue6Test first and writes it back
  * afterwards, so setPanel edits stay within one test. Grid rows are read by laying the
  * RecyclerView out at a fixed size and collecting its text.
  */
@@ -42,7 +44,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 
-/** Issue 8: retro games: list, filters, download, play, delete, settings, online rooms. */
+/** Issue 8: retro games: list, filters, storage grant and refusal, download, play, delete, settings, online rooms. */
 public class Issue8Test extends AppTestBase {
     /**
      * Panel data as it was before the test; restorePanel writes it back.
@@ -86,6 +88,15 @@
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, request.getAction());
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
+    }
+
+    /** The permission screen was opened; the user comes back without granting the permission. */
+    private static void refuseStorage(Activity activity) {
+        // Same precondition as grantStorage, but nothing is granted and the app op stays at
+        // MODE_DEFAULT, so the app finds the permission still missing when the result arrives.
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, request.getAction());
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
     }
 
     private static String rows(View list) {
@@ -203,6 +214,30 @@
         assertEquals("snes", game.getStringExtra("local_rom_platform"));
         assertEquals("Super Aventura", game.getStringExtra("local_rom_title"));
         assertTrue(allText(start(NativeGameActivity.class, game).getWindow().getDecorView()).contains("Jogo: Super Aventura"));
+    }
+
+    @Test
+    public void aGameStaysUndownloadedWhenStorageIsRefused() {
+        MainActivity main = openRetro();
+        denyStorage(main);
+        // The user backs out of the permission screen: no progress dialog opens, the ROM is neither
+        // requested nor saved, and neither the emulator nor a second permission screen starts.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tile(main, 0).performClick();
+        refuseStorage(main);
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertFalse(stubs.received(stubs.panelUrl() + "roms/super_aventura.smc"));
+        assertFalse(rom(main, "Super_Aventura.smc").exists());
+        assertNull(nextStarted());
+
+        // A later click asks again, and granting then lets the download run as usual.
+        tile(main, 0).performClick();
+        grantStorage(main);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress != before);
+        waitFor(() -> !progress.isShowing());
+        assertEquals(2048, rom(main, "Super_Aventura.smc").length());
+        assertEquals(NativeGameActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -284,6 +319,29 @@
         assertEquals("Erro ao excluir arquivo.", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void deletingAllGamesCountsEveryDownloadedRom() throws IOException {
+        MainActivity main = openRetro();
+        // Two ROMs with different extensions are both removed and counted. The save file stays,
+        // since clearing saves is the job of "Limpar Cache e Saves".
+        File snes = rom(main, "Super_Aventura.smc");
+        File neogeo = rom(main, "b.zip");
+        File save = new File(main.getFilesDir(), "saves/a.srm");
+        for (File f : new File[]{snes, neogeo, save}) {
+            f.getParentFile().mkdirs();
+            Files.write(f.toPath(), new byte[]{1});
+        }
+        main.rvRetroGames.getAdapter().notifyDataSetChanged();
+        assertTrue(rows(main.rvRetroGames).startsWith("Super Aventura\nSNES \u2022 Baixado\n"));
+
+        settingsEntry(main, "Excluir Todos os Jogos Baixados").performClick();
+        assertEquals("2 jogo(s) exclu\u00eddo(s) com sucesso!", ShadowToast.getTextOfLatestToast());
+        assertFalse(snes.exists() || neogeo.exists());
+        assertTrue(save.exists());
+        // The grid no longer marks the game as downloaded.
+        assertTrue(rows(main.rvRetroGames).startsWith("Super Aventura\nSNES\n"));
+    }
+
     /** The games settings dialog and its entry with this title. */
     private static View settingsEntry(MainActivity main, String title) {
         // Each call reopens the settings dialog, checks its heading and returns the view with the
@@ -348,4 +406,25 @@
         String shown = allText(start(OnlineRoomsActivity.class, rooms).getWindow().getDecorView());
         assertTrue(shown, shown.contains("Nenhuma sala dispon\u00edvel no momento."));
     }
+
+    @Test
+    public void onlineRoomsOpenDirectlyWhenStorageIsHeld() {
+        MainActivity main = openRetro();
+        // With storage held from the start, the first screen started is the rooms screen itself,
+        // not the permission screen.
+        main.btnRetroOnlineRooms.performClick();
+        Intent rooms = nextStarted();
+        assertEquals(OnlineRoomsActivity.class.getName(), rooms.getComponent().getClassName());
+    }
+
+    @Test
+    public void onlineRoomsStayClosedWhenStorageIsRefused() {
+        MainActivity main = openRetro();
+        denyStorage(main);
+        // Backing out of the permission screen opens neither the rooms screen nor a second
+        // permission screen.
+        main.btnRetroOnlineRooms.performClick();
+        refuseStorage(main);
+        assertNull(nextStarted());
+    }
 }
